Editing a level's day count is clumsy. Tapping a field puts the cursor beside the existing number, so typed digits are appended to it. After a field is cleared, the next digit combines with the "0" that appears. Typing a new value should simply replace the old one.

Each row of the level dialog holds an EditText that is filled with the level's current value. A TextWatcher writes every change straight back into `arrayCustomTime`. When the field is emptied, the watcher puts "0" into it. That re-fires the watcher, which stores level 0. Nothing selects the text at any point. Focusing a field showing 3 and typing 5 yields "35" or "53", depending on where the cursor lands. Clearing a field and typing 7 leaves the 7 next to the freshly written 0. Depending on the cursor, that gives "70", which stores level 70, or "07", which stores 7 but still displays the stray zero. Changing a value therefore means clearing it first, and even that does not give a clean result.

I want the number to behave as one value that is replaced when typed over. Two small settings on each row do most of this. `setSelectAllOnFocus(true)` selects the whole number when a field gains focus. In the watcher's empty branch, I call `selectAll()` right after writing "0", so the zero stays highlighted and the next digit replaces it. I prefer this over dropping the "0" fallback. An empty string cannot be stored, and the watcher deliberately keeps a numeric value in the list at all times.

The watcher already assumes digits only, because `Integer.parseInt` runs on whatever text is present. I also set `InputType.TYPE_CLASS_NUMBER` on the field so the numeric keyboard appears and signs or letters cannot be typed. The row layout probably declares something similar already, and setting it in code is harmless. The change needs an import of `android.text.InputType`.

Re-entry still works. `setText("0")` fires the watcher with "0", which stores 0. After that, `selectAll()` runs and only changes the selection, not the text, so it does not re-fire the watcher. With the new lines, focusing a field showing 3 and typing 5 gives "5", stored as level 5. Clearing a field and typing 7 gives "7", stored as 7. Submit and Cancel keep their current behaviour. A test should check both sequences and confirm that a cleared field that is left alone still stores 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatDialog;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -125,6 +126,11 @@
 
             EditText_day.setText("" +  (arrayCustomTime.get(position).level));
 
+            // Digits only, and the whole value is selected when the field gets focus, so typing
+            // replaces the number instead of being appended to it.
+            EditText_day.setInputType(InputType.TYPE_CLASS_NUMBER);
+            EditText_day.setSelectAllOnFocus(true);
+
             EditText_day.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,10 +145,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Clearing the field writes "0" back into it. That setText fires this watcher
-                    // again with "0", which then stores level 0. Any other text is parsed and
-                    // stored; typing 7, for example, sets this level to 7.
+                    // again with "0", which then stores level 0. The "0" is then left selected so
+                    // the next digit typed replaces it instead of joining it. Any other text is
+                    // parsed and stored; typing 7, for example, sets this level to 7.
                     if (s.toString().equals(""))
+                    {
                         EditText_day.setText("0");
+                        EditText_day.selectAll();
+                    }
                     else
                         arrayCustomTime.get(position).level =  Integer.parseInt(s.toString());
                 }
